A general comparison between two operands that are each known to hold at most one item, such as count($s) > 3, still produces an iterator and a loop in the generated Java. Where the right operand is always present and neither side can be untyped, the generated code should simply compare the two values once. Results must stay the same, including false when the left operand is empty.

Today the only question asked before calling compileManyToOne with the operands in their written order is whether card1 allows many. card0 is not consulted on that branch, so a left operand that can never hold more than one item is handled like a long sequence. compileManyToOne calls compileToIterator on it straight away and compileToItem on the other side, and the generated code walks an iterator to reach one value.

The facts needed to do better are already at hand. The cardinality of opMany is one call away, and the two untyped flags are already worked out in the method, though only after both operands are compiled. I therefore move the flags to the top of the method and put the shortcut there, after the flags and before either operand is compiled, because compiling an operand probably emits code and I don't want an unused iterator left behind. A separate method chosen by the caller would have to repeat both type relationship tests. The swapped branch needs nothing: it is reached only when card1 allows many, so its opMany is a real sequence.

I keep the conditions narrow. If either side may be untyped, a conversion may be needed that depends on the other value, so those comparisons stay on the loop. If opOne may be empty, the loop stays as well: it probably answers false without reading the other operand, and fetching both items up front could raise an error from an operand that is skipped today. An empty opMany is harmless, since a null check placed before the comparison yields false. The whole test goes through result.output once, in parentheses, so that the joined condition stays one expression wherever the result action places it.

Take count($s) > 3. The left side is an integer and exactly one item, and the right side is the literal 3. The present lines build an iterator for the count and an item for 3, then loop. The new lines fetch two items and emit one greater-than test, true for a count of 5 and false for a count of 2. With an optional integer on the left, as in $n = 3, the test gains a null check, so an empty $n gives false and 3 gives true. A comparison of an untyped attribute with 3 still takes the loop, because its item type is not disjoint from UNTYPED_ATOMIC.

Two comments need mending: the one at the dispatch, which promises a loop over the left operand, and the one saying the flags only decide whether conversion code is emitted. Tests should pin the results of all six operators for two single integers, the empty left operand, and an untyped operand on each side. They should also check that an optional right operand keeps its present answer. The left operand is still compiled first, but if both operands fail, which error surfaces may depend on how lazily the iterator evaluates, so that deserves a check.

@@ -32,8 +32,9 @@
         int card0 = operands[0].getCardinality();
         int card1 = operands[1].getCardinality();
         String compVar = compiler.compileAtomicComparer(exp.getAtomicComparer());
-        // When the right operand is a single item, loop over the left one and compare each of its
-        // items with that item, with no nested loop.
+        // When the right operand is a single item, compare each item of the left one with that
+        // item, with no nested loop. If the left operand cannot hold several items either,
+        // compileManyToOne may do without a loop altogether.
         if (!Cardinality.allowsMany(card1)) {
             return compileManyToOne(compiler, operands[0], operands[1], result, card1, operator, compVar);
         } else if (!Cardinality.allowsMany(card0)) {
@@ -73,13 +74,32 @@
             int operator,
             String compVar)
     {
+        TypeHierarchy th = compiler.getTypeHierarchy();
+        // These flags decide whether conversion code is emitted, and so whether the direct test
+        // below is possible. At run time the instanceof tests still pick which value actually
+        // converts.
+        boolean oneMayBeUntyped = (th.relationship(opOne.getItemType(th), BuiltInAtomicType.UNTYPED_ATOMIC) != TypeHierarchy.DISJOINT);
+        boolean manyMayBeUntyped = (th.relationship(opMany.getItemType(th), BuiltInAtomicType.UNTYPED_ATOMIC) != TypeHierarchy.DISJOINT);
+
+        // With at most one item on each side and nothing to convert, a single test is enough.
+        // If opOne may be empty the loop is kept, because it then answers false without reading
+        // opMany.
+        int cardMany = opMany.getCardinality();
+        if (!Cardinality.allowsMany(cardMany) && !Cardinality.allowsZero(cardOne)
+                && !oneMayBeUntyped && !manyMayBeUntyped) {
+            String leftVar = compiler.compileToItem(opMany);
+            String rightVar = compiler.compileToItem(opOne);
+            String test = comparisonExpression(compiler, operator, compVar, leftVar, rightVar);
+            if (Cardinality.allowsZero(cardMany)) {
+                // an empty operand matches nothing
+                test = leftVar + " != null && " + test;
+            }
+            compiler.emit(result.output(compiler, "(" + test + ")"));
+            return result.getVariableName();
+        }
+
         String opManyVar = compiler.compileToIterator(opMany);
         String opOneVar = compiler.compileToItem(opOne);
-        TypeHierarchy th = compiler.getTypeHierarchy();
-        // These flags only decide whether conversion code is emitted. At run time the instanceof
-        // tests still pick which value actually converts.
-        boolean oneMayBeUntyped = (th.relationship(opOne.getItemType(th), BuiltInAtomicType.UNTYPED_ATOMIC) != TypeHierarchy.DISJOINT);
-        boolean manyMayBeUntyped = (th.relationship(opMany.getItemType(th), BuiltInAtomicType.UNTYPED_ATOMIC) != TypeHierarchy.DISJOINT);
         int n = compiler.getUniqueNumber();
         String opLoopItemVar = "item" + n;
 
